Tapping an option for a value that is equal to the current selection but is a different instance counts as a change. The value is rewritten, the binding is written again and listeners get a USER_INTERACTION event, even though the selection did not really change. Selections over value types, such as amounts bound to a model property, should be able to opt into equality-based comparison. The current identity behaviour should stay the default.

Today impl_onOptionSelected decides whether a tap changed anything by comparing references. In the binding branch it tests oldSelectedValue != value_, and in the field branch it tests m_impl_selectedValue != value_. Its own doc comment says so: the same instance returns false and fires nothing, while an equal but distinct instance is written and announced. That is fine when options hand back the very objects that are stored. It breaks down when values are rebuilt. One example is a selection whose binding is bound to a model property such as an account amount. There a freshly produced number equal to the stored one causes a redundant binding write and an onSelectionChanged event. Callers that react to that event, such as step controllers that recompute state, then do the work for nothing.

I do not want to switch the whole class to equals(). Some callers may rely on identity, for example entities whose equals treats distinct records as equal, or code that counts on the event firing when a new instance is supplied. So I am adding a public opt-in flag next to the other public configuration fields, collapsedDisplayMode and collapsedDisplayModeDelegate, defaulting to false. A small private helper decides whether the old and new values are the same. Identical references are always the same. When the flag is off, nothing else counts. When it is on, a non-null old value is compared with equals() against the new one. Both branches of impl_onOptionSelected then use the helper, so the binding store and the field store behave the same way. The doc comment on impl_onOptionSelected currently states that reference comparison is the rule, so it has to describe the flag.

I am leaving setSelectedValue alone. It fires PROGRAMMATIC_CHANGE unconditionally and redraws the view, and callers probably depend on that refresh. impl_onOptionDeselected goes through delegate.doesOptionMatchValue, which already expresses its own matching, so the flag has nothing to do there.

The null cases need checking. If the old value is null and the new one is not, the helper must not call equals on null, so it reports a change. If the old value is non-null and the new value is null, old.equals(null) is false, which is also a change. Two nulls are caught by the reference check and report no change. A test should pin down all of these with the flag on, plus both stores with the flag on and off.

Take a field-backed selection holding Integer 1000 and tap an option whose value is a separately created Integer 1000. With the current lines, the references differ, so m_impl_selectedValue is overwritten, one USER_INTERACTION event fires and true is returned. With the flag left false, the new lines give the same result. With the flag set to true, equals matches, nothing is written, no event fires and the method returns false. With a binding set, the outcome is the same, and binding.setValue is not called.

@@ -36,6 +36,13 @@
 
     public ObjectValueDisplayDelegate<SectionSingleSelection<VALUE, OPTION>, VALUE> collapsedDisplayModeDelegate;
 
+    /**
+     * When true, an option tap compares the tapped value with the current one using equals()
+     * instead of reference identity, so an equal but distinct instance is not treated as a change.
+     * Defaults to false, which keeps the reference comparison.
+     */
+    public boolean valueEqualityCheckEnabled = false;
+
     {
         // Runs before any constructor body, so a new single selection starts with deselection off;
         // callers may turn it on after construction.
@@ -127,16 +134,31 @@
     }
 
     /**
-     * Changes are detected by reference, not equals(): passing the instance already selected
-     * returns false and fires nothing, while an equal but distinct instance counts as a change and
-     * is written and announced.
+     * The same reference always counts as the same value. Only when valueEqualityCheckEnabled is
+     * set are a non-null old value and the new value also compared with equals().
+     */
+    private boolean impl_isSameValue(VALUE oldValue_, VALUE newValue_) {
+        if (oldValue_ == newValue_) {
+            return true;
+        }
+        if ((!valueEqualityCheckEnabled) || (null == oldValue_)) {
+            return false;
+        }
+        return oldValue_.equals(newValue_);
+    }
+
+    /**
+     * By default changes are detected by reference, not equals(): passing the instance already
+     * selected returns false and fires nothing, while an equal but distinct instance counts as a
+     * change and is written and announced. With valueEqualityCheckEnabled set, an equal instance
+     * is also treated as unchanged.
      */
     @Override
     public boolean impl_onOptionSelected(VALUE value_, OPTION option_, boolean forced) {
         boolean isSelectionChanged;
         if (null != binding) {
             VALUE oldSelectedValue = binding.getValue();
-            if (oldSelectedValue != value_) {
+            if (!impl_isSameValue(oldSelectedValue, value_)) {
                 boolean lastIgnoreDataChanges = m_impl_ignoreDataChanges;
                 m_impl_ignoreDataChanges = true;
                 binding.setValue(value_);
@@ -146,7 +168,7 @@
                 isSelectionChanged = false;
             }
         } else {
-            if (m_impl_selectedValue != value_) {
+            if (!impl_isSameValue(m_impl_selectedValue, value_)) {
                 m_impl_selectedValue = value_;
                 isSelectionChanged = true;
             } else {
